The title header is brittle and silent when something goes wrong. Its children are picked out of the inflated layout by position. If that layout changes, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which child was wrong. A missing title attribute passes unnoticed. Favorite and auto clicks with no listener vanish, and so does a listener attached to an auto button that is hidden.

The header should explain itself. A layout mismatch should fail with a message naming the expected child and listing what was actually inflated. The silent cases above should leave a trace in the log.

The constructor inflates widget_title into the view itself. It then reads two attributes and binds children by fixed index: POS_TITLE is 1, POS_FAVORITE is 2 and POS_AUTO is 3. The title and auto children are cast straight to TextView. The class comment already warns that reordering the layout breaks those casts, but warning about it is all the code does. When the warned-about case happens, the failure is hard to trace back to its cause.

Take a layout that has lost its last child, so it holds only three views. Today getChildAt(POS_AUTO) returns null, tvAuto is null, and the constructor dies on tvAuto.setVisibility with a NullPointerException. The stack trace points at initChildViews, but it says nothing about the layout having three children instead of four. If instead the title slot holds something that is not a TextView, the cast throws a ClassCastException naming two classes but neither the index nor the role. Either way the developer has to open the layout and count children by hand.

I want a small generic helper, requireChild, that takes the index, the expected class and a human role name such as "title". It checks the index against getChildCount() and the child's type with Class.isInstance. On failure it logs an error and throws an IllegalStateException. The message carries the role, the index, on a type mismatch the expected and actual types, and a compact listing of every child as index, simple class name and hex id. With the three-child layout above, the message reads "widget_title has 3 children, no auto button at index 3; children: [...]", followed by each child's entry. That one line is enough to fix the layout.

This does change the exception type a broken layout produces, from NullPointerException or ClassCastException to IllegalStateException. I accept that. Nothing can reasonably catch either of the old ones in a view constructor, and the only point of the change is a better failure. A correct layout behaves exactly as today: requireChild returns type.cast(child), the same object the old cast returned.

One alternative is to stop using indices and look the children up with findViewById. The code suggests that by itself. But it would mean adding ids to a layout file I am not touching here, and it would turn a diagnostics improvement into a structural one. Keeping the positional scheme and making its failure loud is the narrower change. I also update the comment on the POS_ constants, which would otherwise still say the casts simply break.

The favorite button is requested as View.class, since it is used only as a plain View for click handling and background changes. Its type check therefore always passes, and only the count check matters for it. The auto child is requested as TextView, so a Button subclass placed there would still be accepted.

The attribute step has its own quiet case. TypedArray.getString returns null when titleText is absent, and the existing comment already notes that the "" default is then replaced by null. TextView.setText(null) renders an empty string, so the header just shows a blank title with no hint why. I log a warning when mTitleText is null. I also log a debug line with both parsed values, guarded by Log.isLoggable so the string is not built unless debug logging for the tag is on. The one-argument constructor passes null attrs and will always hit the warning. That is correct, because there is no setter through which a title could arrive later.

In the favorite click handler, the flag flips and the icon updates before the listener runs, and both stay in that order. Today, if no listener is registered, the toggle happens purely visually and the state never leaves the view. From its callers I know that UISection is what registers the favorite listener and restores the initial state through setFavorited, so a header used outside that path would silently lose the toggle. I add a debug line when a listener is present and a warning when none is. The warning includes the title and the new value. For example, with mFavorited false and no listener, a click sets it to true, shows ic_fav_on, and now logs that the toggle to true was not reported.

The auto button gets the same treatment: a debug line before forwarding, and a warning when no listener is set. A related case is more likely in practice. Several sections attach an auto listener through getTitleView().setOnAutoClickListener. If a section's XML forgets showAuto="true", the button stays GONE and the listener can never fire. I warn in setOnAutoClickListener when a non-null listener arrives while mShowAuto is false. A null listener is the normal way to clear one and should not warn.

setAutoEnabled gets a debug line, plus a warning when it enables a hidden button, since that usually means the same showAuto mismatch. setFavorited gets a debug line. Its documented contract stays intact: only the flag and icon change, and the listener is still not called.

The logging uses android.util.Log, part of the same platform the file already depends on, so the only new import is that class. The tag is a private "TitleView" constant, well within the platform's tag length limit. Everything new is private or internal to existing methods. All public methods keep their signatures, and callers compile and behave as before.

For tests, an instrumented test should inflate a deliberately short layout and assert an IllegalStateException whose message contains the role and index. It should also check that a TextView-less title slot reports the found class name. A normal inflation should still bind all three children, and a favorite click should still deliver the new state to the listener. The click-without-listener paths should be checked to run without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
  * Contains label, favorite switch and an optional auto button.
  */
 public class TitleView extends RelativeLayout {
+	private static final String TAG = "TitleView";
+
 	/**
-	 * Child indices into the inflated layout. Index 0 is not read here, and reordering the
-	 * layout's children breaks the casts in initChildViews.
+	 * Child indices into the inflated layout. Index 0 is not read here. Reordering the layout's
+	 * children makes initChildViews fail with an IllegalStateException that lists the actual
+	 * children.
 	 */
 	private static final int POS_TITLE = 1;
 
@@ -71,15 +75,21 @@
 			// then replaced by null.
 			mTitleText = a.getString(R.styleable.titleView_titleText);
 			mShowAuto = a.getBoolean(R.styleable.titleView_showAuto, false);
+			if (mTitleText == null) {
+				Log.w(TAG, "titleText attribute is missing, title will be empty");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attributes: titleText=\"" + mTitleText + "\", showAuto=" + mShowAuto);
+			}
 		} finally {
 			a.recycle();
 		}
 	}
 
 	private void initChildViews() {
-		final TextView tvTitle = (TextView) getChildAt(POS_TITLE);
-		btnFavorite = getChildAt(POS_FAVORITE);
-		tvAuto = (TextView) getChildAt(POS_AUTO);
+		final TextView tvTitle = requireChild(POS_TITLE, TextView.class, "title");
+		btnFavorite = requireChild(POS_FAVORITE, View.class, "favorite button");
+		tvAuto = requireChild(POS_AUTO, TextView.class, "auto button");
 
 		tvTitle.setText(mTitleText);
 		tvAuto.setVisibility(mShowAuto ? VISIBLE : GONE);
@@ -92,7 +102,11 @@
 				updateFavIcon();
 
 				if (mFavoriteClickListener != null) {
+					Log.d(TAG, "Favorite clicked on \"" + mTitleText + "\", favorited=" + mFavorited);
 					mFavoriteClickListener.onFavoriteClick(mFavorited);
+				} else {
+					Log.w(TAG, "Favorite toggled on \"" + mTitleText + "\" to " + mFavorited
+							+ " but no favorite listener is set; the change is not reported");
 				}
 			}
 		});
@@ -101,10 +115,49 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnAutoClickListener != null) {
+					Log.d(TAG, "Auto clicked on \"" + mTitleText + "\"");
 					mOnAutoClickListener.onAutoClick();
+				} else {
+					Log.w(TAG, "Auto clicked on \"" + mTitleText + "\" but no auto listener is set");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the inflated child at {@code pos}, checking that it exists and has the expected type.
+	 * A mismatch means widget_title no longer matches the POS_ constants; the message lists the
+	 * actual children so the layout can be fixed without a debugger.
+	 */
+	private <T extends View> T requireChild(int pos, Class<T> type, String role) {
+		final int count = getChildCount();
+		if (pos >= count) {
+			final String msg = "widget_title has " + count + " children, no " + role + " at index " + pos
+					+ "; children: " + describeChildren();
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		final View child = getChildAt(pos);
+		if (!type.isInstance(child)) {
+			final String msg = "Expected " + type.getSimpleName() + " as " + role + " at index " + pos
+					+ " but found " + child.getClass().getSimpleName() + "; children: " + describeChildren();
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		return type.cast(child);
+	}
+
+	private String describeChildren() {
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(child.getClass().getSimpleName())
+					.append("#0x").append(Integer.toHexString(child.getId()));
+		}
+		return sb.append(']').toString();
 	}
 
 	public void setFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
@@ -112,6 +165,10 @@
 	}
 
 	public void setOnAutoClickListener(OnAutoClickListener onAutoClickListener) {
+		if (onAutoClickListener != null && !mShowAuto) {
+			Log.w(TAG, "Auto listener set on \"" + mTitleText
+					+ "\" but showAuto is false; the auto button is hidden and will never be clicked");
+		}
 		this.mOnAutoClickListener = onAutoClickListener;
 	}
 
@@ -128,6 +185,10 @@
 	}
 
 	public void setAutoEnabled(boolean enabled) {
+		Log.d(TAG, "Auto on \"" + mTitleText + "\" enabled=" + enabled);
+		if (enabled && !mShowAuto) {
+			Log.w(TAG, "Auto enabled on \"" + mTitleText + "\" but showAuto is false; the button stays hidden");
+		}
 		tvAuto.setEnabled(enabled);
 	}
 
@@ -135,6 +196,7 @@
 	 * Only the flag and icon change; the favorite listener is not called.
 	 */
 	public void setFavorited(boolean favorited) {
+		Log.d(TAG, "setFavorited on \"" + mTitleText + "\": " + mFavorited + " -> " + favorited);
 		mFavorited = favorited;
 		updateFavIcon();
 	}
